Grouping the member list by term lumps every kind of term together. When a caller projects the term group name, each member is filed under whichever of their terms the grouped row happens to carry, from any category, including categories that are meant to stay out of lists. A member who has a listable term and a hidden one can end up under the hidden term's heading. The list screens need a way to group members only by terms from listable categories. This should match how the listable terms text column already filters. Existing term grouping must keep working exactly as it does today.

Today the provider offers two ways to fill the group_name column. ORGANIZATION_GROUP_NAME just aliases the organization column. TERM_GROUP_NAME reads group_terms.name and group_terms.category_id. When that exact projection string is present, prepareQuery adds a left outer join from members to members_terms (aliased at), then another to terms (aliased group_terms), and groups by members._id. The outer joins keep members without terms, who get a NULL group_name. The GROUP BY folds a member with several terms into one row.

The gap is in what that join lets through. The members_terms join only matches on members._id = at.member_id, so every term the member has takes part, whatever its category. After the GROUP BY, the row that survives for the member carries one of those terms, and nothing steers it towards a category that is meant to be shown in a list. The file already draws this distinction elsewhere. CATEGORY_LIST_TERMS builds its text only from terms whose category has listable = 1, while CATEGORY_TERMS uses displayable = 1. The grouping column has no such filter. So a list can show a member's listable terms in the row text yet file the member under a heading from a category that should never appear in a list.

I want a second grouping projection that behaves like TERM_GROUP_NAME but only considers terms from listable categories. I'll call it LISTABLE_TERM_GROUP_NAME. It still produces group_name and group_category_id, so a list adapter that reads those columns works with either projection unchanged. Because isProjecting matches the exact projection string, the new constant has to differ from TERM_GROUP_NAME textually. Giving it its own join aliases does that naturally: it reads listable_terms.name and listable_terms.category_id, and the provider joins members_terms as lmt and terms as listable_terms. I considered reusing the group_terms alias and telling the two apart with a dummy extra column, but that puts a meaningless column into every cursor. Separate aliases also mean that projecting both constants never joins the same alias twice.

Where the filter goes matters. If I filtered on the terms join instead, a member with a hidden term A and a listable term B would still produce two rows from the members_terms join. The A row would then have NULL term columns, and the GROUP BY could keep that NULL row. Putting the condition on the members_terms join drops the hidden term's row before the terms join happens. The condition is lmt.term_id IN (SELECT terms._id FROM terms JOIN categories ON terms.category_id = categories._id WHERE categories.listable = 1). The subquery refers to the plain terms table in its own scope, so it doesn't clash with the outer listable_terms alias. Members with no listable term still survive the left outer join and come out with a NULL group_name, which matches how a member without any term is treated today.

To avoid writing the three-step join chain twice, I'll pull it into a private static helper. It takes the members_terms alias, the terms alias and an optional extra condition. With a null extra condition and the aliases at and group_terms, the helper builds "members._id = at.member_id" and "at.term_id = group_terms._id" and groups by members._id. That is exactly what the TERM_GROUP_NAME branch does now, so existing callers get identical SQL. The listable branch passes lmt, listable_terms and the listable condition, joined to the member match with AND.

As an example, take a member with two terms, "Finance" in a listable category and "Board" in a category with listable = 0. Projecting TERM_GROUP_NAME gives two joined rows, and the grouped row may carry either name, "Board" included. Projecting LISTABLE_TERM_GROUP_NAME gives a single joined row for "Finance", so group_name is "Finance" and group_category_id is that category's id. A second member whose only term is "Board" gets group_name NULL under the new projection and "Board" under the old one.

If a caller projects both constants, both join pairs are added and setGroupBy is called twice with the same "members._id". That probably just overwrites the earlier value, but it should be confirmed in QueryExecution. The two group_name aliases would then clash in the cursor, so the javadoc should say to project only one of them. A member with several listable terms still lands on an arbitrary one of them, just as TERM_GROUP_NAME picks among all terms today. I'm not changing that.

Several comments need updating. The _ID javadoc explains the table prefix by saying terms may be joined as group_terms, and now listable_terms is a second such alias. The header comment describes only TERM_GROUP_NAME adding joins. The TERM_GROUP_NAME javadoc says both it and ORGANIZATION_GROUP_NAME are aliased as group_name, and that now covers three projections. The comment inside prepareQuery about outer joins and grouping still holds for both branches, so I'll keep it above them. The URI matcher, content URIs and table name stay as they are, so the loaders, mappings and notifyChange calls that use getContentUri are unaffected.

A test should run a query with each projection over fixture members: one with only a listable term, one with only a non-listable term, one with both, and one with none. For LISTABLE_TERM_GROUP_NAME it should check the group_name values "listable term", NULL, "listable term" and NULL, with exactly one row per member. It should also check that TERM_GROUP_NAME still returns one row per member and a non-NULL group_name for every member that has any term.

@@ -1,8 +1,9 @@
 /*
  * Serves a gathering's members from the members table through the base provider. Columns holds
  * projection strings, some of them subqueries that join a member's terms into one text value. When
- * a caller projects TERM_GROUP_NAME, prepareQuery adds outer joins to the member's terms and
- * groups the result by member, so each member comes out as one row.
+ * a caller projects TERM_GROUP_NAME or LISTABLE_TERM_GROUP_NAME, prepareQuery adds outer joins to
+ * the member's terms (only listable ones for the latter) and groups the result by member, so each
+ * member comes out as one row.
  */
 package com.zenmebex.android.data.providers;
 
@@ -17,8 +18,8 @@
 
   public interface Columns extends BaseColumns {
     /**
-     * Prefixed with the table name because prepareQuery can join terms as group_terms, and that
-     * table also has an _id column.
+     * Prefixed with the table name because prepareQuery can join terms as group_terms or
+     * listable_terms, and that table also has an _id column.
      */
     String _ID = "members._id";
     String FULL_NAME = "full_name";
@@ -28,11 +29,18 @@
     String PHOTO_URL = "image_url";
     String ORGANIZATION_GROUP_NAME = "organization AS group_name";
     /**
-     * Both this and ORGANIZATION_GROUP_NAME are aliased as group_name. This one reads the name and
-     * category from the group_terms join, which prepareQuery adds only when this exact string is
+     * This, LISTABLE_TERM_GROUP_NAME and ORGANIZATION_GROUP_NAME are all aliased as group_name, so
+     * project only one of them. This one reads the name and category from the group_terms join,
+     * which prepareQuery adds only when this exact string is projected.
+     */
+    String TERM_GROUP_NAME = "group_terms.name AS group_name, group_terms.category_id AS group_category_id";
+    /**
+     * Like TERM_GROUP_NAME, but only terms whose category has listable = 1 are joined, so a member
+     * is grouped under one of its listable terms. A member with no listable term gets a NULL
+     * group_name. prepareQuery adds the listable_terms join only when this exact string is
      * projected.
      */
-    String TERM_GROUP_NAME = "group_terms.name AS group_name, group_terms.category_id AS group_category_id";
+    String LISTABLE_TERM_GROUP_NAME = "listable_terms.name AS group_name, listable_terms.category_id AS group_category_id";
     /**
      * Joins with ' | ' the names of the member's terms whose category has displayable = 1, so
      * terms A and B give "A | B". With no such term, GROUP_CONCAT gives NULL.
@@ -48,6 +56,12 @@
 
   public static String AUTHORITY = "com.zenmebex.unc.charlotte.alumniperks.MemberProvider";
   public static UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+  /**
+   * Keeps only the member-term links whose term belongs to a category with listable = 1. Applied
+   * to the members_terms join for LISTABLE_TERM_GROUP_NAME, aliased as lmt.
+   */
+  private static final String LISTABLE_MEMBER_TERM_CONDITION = "lmt.term_id IN (SELECT terms._id FROM terms JOIN categories ON terms.category_id = categories._id WHERE categories.listable = 1)";
 
   static {
     URI_MATCHER.addURI(AUTHORITY, "gatherings/#/members", 1);
@@ -78,10 +92,26 @@
     // The outer joins keep members who have no term; those members get a NULL group_name. Grouping
     // by members._id collapses a member with several terms back to a single row.
     if (queryExecution.isProjecting(Columns.TERM_GROUP_NAME)) {
-      queryExecution
-        .appendLeftOuterJoin("members_terms", "at", "members._id = at.member_id")
-        .appendLeftOuterJoin("terms", "group_terms", "at.term_id = group_terms._id")
-        .setGroupBy("members._id");
+      appendTermGroupJoins(queryExecution, "at", "group_terms", null);
+    }
+    if (queryExecution.isProjecting(Columns.LISTABLE_TERM_GROUP_NAME)) {
+      appendTermGroupJoins(queryExecution, "lmt", "listable_terms", LISTABLE_MEMBER_TERM_CONDITION);
     }
   }
+
+  /**
+   * Outer joins members_terms and terms under the given aliases and groups by member. A non-null
+   * extraCondition further restricts the members_terms join, so filtered-out terms never produce
+   * a row that the grouping could pick.
+   */
+  private static void appendTermGroupJoins(QueryExecution queryExecution, String memberTermsAlias, String termsAlias, String extraCondition) {
+    String memberTermsCondition = "members._id = " + memberTermsAlias + ".member_id";
+    if (extraCondition != null) {
+      memberTermsCondition += " AND " + extraCondition;
+    }
+    queryExecution
+      .appendLeftOuterJoin("members_terms", memberTermsAlias, memberTermsCondition)
+      .appendLeftOuterJoin("terms", termsAlias, memberTermsAlias + ".term_id = " + termsAlias + "._id")
+      .setGroupBy("members._id");
+  }
 }
